Several refusal steps in the customer account tests say in their comments that a refused action "starts no screen" or "opens no code screen", but nothing checks it. Only the toast is awaited, so a wrong password or an unknown number that showed the error and still moved on would pass. Refused password changes and resets are also never shown to leave the stored password alone. Changing the password from settings is checked only on the stored record, never by logging in with it. The tests should prove that refusals go nowhere and change nothing, and that a changed password is the one login accepts.

Today every refusal in these tests goes through clickFor. It resets the toast shadow, clicks, and waits for the expected toast text. That shows the app gave the right message. It does not show that the app stopped there. The comments claim more than that. In logInOpensHomeAndFillsTheSession the comment says a wrong password "must give the error toast and start no screen". In forgotPasswordSetsANewOne it says an unknown number "opens no code screen". No assertion backs either claim. An activity that showed the toast and then started MainActivity or OTPActivity would pass both tests.

The started-intent queue is where the proof belongs. The last test already asks shadowOf(account).getNextStartedActivity() for null. That is right there because AccountActivity is expected to start nothing at all. The refusal cases are less simple. The next helper shows that these activities may start intents that name no component before the one that opens a screen, and it skips them. A bare assertNull on the next started activity could therefore fail on one of those harmless intents. So the check I want drains the queue. It lets through any intent whose getComponent is null and fails on the first one that names a class. I will give it its own helper, assertNoScreen, next to next, since it is the negative counterpart of that helper. Its assertion message carries the component, so a failure names the screen that opened.

I prefer this to putting the check inside clickFor. clickFor is also used for success toasts such as "Otp request resent successfully", "Address saved successfully" and "New password has been set successfully". In some of those the caller then calls next to collect the screen that opened. Draining the queue inside clickFor would take that intent away before next could read it. Keeping the check separate and calling it only after refusals leaves every existing success path as it is.

Draining also consumes the queue, and that matters for the steps that follow. In forgotPasswordSetsANewOne the unknown number is refused, then the real mobile is typed and fab_next clicked, then next waits for OTPActivity. Once assertNoScreen has emptied the queue, the first classed intent that next meets is the one from the successful click. That is exactly what the test means. The same holds for the login, registration and new-password flows. There the refusals come first and the successful click and its next come after.

Timing is a concern. A refusal toast comes from a server response, and a screen started by mistake would come from the same callback. So by the time clickFor has seen the toast, any wrongly started intent is already queued. Checking right after clickFor is therefore enough. I do not need another wait.

In logInOpensHomeAndFillsTheSession the test logs out, types the customer's mobile and "wrong", and waits for "Please enter your valid username and password". Now it also asserts that no screen opened and that session.getBoolean("auth") is false. The session was just logged out, so it should still be false. The existing assertTrue on "auth" after MainActivity then shows the flag changes only on the right password. Take the input "wrong". Under the present lines the test only learns that the toast appeared. Under the new lines it also learns that the queue has no classed intent and that auth is false.

loginChecksBackKeyAndLinks gets the same check at two points. The first is after the three field checks: empty mobile, "98765" as invalid, and a missing password. The second is after the negative button of the exit dialog, where the comment says the login screen keeps running. The test already asserts that login is not finishing there. Adding the no-screen check also catches a dialog that leaves the screen open but navigates anyway. The draining matters here too. The fab and forgot-password clicks that follow each rely on next finding their own intent first.

registrationFieldChecks walks seven refusals before the form goes through. After the "Password does not match" click, one check covers all of them at once, because nothing has drained the queue since launch. For example, typing "70000" into et_mobile must give "Please enter valid mobile no." and must not reach OTPActivity. The check after the mismatch confirms that none of those clicks did. After the duplicate mobile is refused on the OTP screen with "Mobile number is already registered with us", the test already compares the customer count. Now it also checks that OTPActivity opened no further screen, so no AccountActivity.

In the forgot-password flow, besides the unknown-number check, the new-password screen refuses an empty password and then the mismatch "fresh1"/"fresh2". After those two refusals I check that no screen opened. I also check that the server record still holds "secret", which signIn gives every customer. The assertion that the field becomes "fresh1" after success then shows a real transition, not a value set at some earlier step.

changePasswordFromSettings refuses three times: the wrong current password "guess", then an empty new password, then "better2" against "better1". After those I assert two things. The screen is not finishing, unlike after success, where the test already asserts isFinishing. And the server field is still "secret". With "guess" as the current password the present lines prove only the toast. The new lines also prove the record was not rewritten.

The remaining gap is that changePasswordFromSettings checks the stored field and the session copy but never tries to log in. forgotPasswordSetsANewOne already does this for a reset: "secret" is refused and "fresh1" reaches MainActivity. I add a test, changedPasswordIsTheOneLoginAccepts, that does the same after a change from settings. It signs in, changes "secret" to "better1", logs out, and sees "secret" refused with no screen opened. Then "better1" must reach MainActivity with the session id equal to the signIn id. It reuses only steps and toasts that the existing tests already establish.

The header comment says each test waits for "the expected toast or started intent". That stays true, but it now leaves out the new negative checks, so I extend it with one sentence about refused clicks. The assertNoScreen helper uses assertNull with a message. That overload comes in with the existing static import of assertNull, and shadowOf is already imported, so no import changes.

Edge cases: if AppTest's nextStarted reads from a different queue than shadowOf(activity), draining could disagree with next. It probably reads the same one, since the last test mixes both styles, though on two different activities. A refusal that starts a component-less intent is allowed on purpose, matching next. Nothing that passes today's checks becomes looser. Every new line only adds an assertion or a test.

@@ -5,7 +5,8 @@
  * main looper for the expected toast or started intent. The four-digit codes the server sends are
  * read back with lastCode. Results are checked in three places: the session, the intent extras,
  * and the customer records kept by the server. Those records are read and added under a lock on
- * the server object, as signIn does.
+ * the server object, as signIn does. A refused click must also open no screen and leave the stored
+ * password as it was.
  */
 package com.velvira.grocery;
 
@@ -89,6 +90,20 @@
         }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The negative counterpart of next, for use after a refused click. Intents that name no
+     * component are drained and allowed, as next skips them, but any started intent with a class
+     * fails the test and names that class. The queue is left empty, so a later next sees only
+     * intents started after this check.
+     */
+    private static void assertNoScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            assertNull("unexpected screen " + intent.getComponent(), intent.getComponent());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
@@ -134,6 +149,8 @@
         // A wrong password must give the error toast and start no screen. Only then is the right
         // password tried.
         clickFor(login, R.id.btn_login, "Please enter your valid username and password");
+        assertNoScreen(login);
+        assertFalse(session.getBoolean("auth"));
         type(login, R.id.et_password, "secret");
         login.findViewById(R.id.btn_login).performClick();
         // Once MainActivity is started, the session must hold the server record's values, for
@@ -156,9 +173,10 @@
         clickFor(login, R.id.btn_login, "Please enter valid mobile no.");
         type(login, R.id.et_username, "9876512345");
         clickFor(login, R.id.btn_login, "Please enter your password");
+        assertNoScreen(login);
 
         // The back key opens an exit question. Pressing its negative button and idling the looper
-        // must leave the login screen running.
+        // must leave the login screen running and open no other screen.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit application?",
@@ -166,6 +184,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertNoScreen(login);
 
         // The fab opens registration and the forgot-password link opens ForgotPasswordActivity.
         // After both clicks the login screen is finishing.
@@ -255,6 +274,8 @@
         ((CheckBox) registration.findViewById(R.id.cb_condition)).setChecked(true);
         type(registration, R.id.et_confirm_password, "pass2");
         clickFor(registration, R.id.btn_register, "Password does not match");
+        // None of the refused clicks above may have reached the code screen.
+        assertNoScreen(registration);
         type(registration, R.id.et_confirm_password, "pass1");
         // Count of customers before verifying. It must be unchanged after the duplicate is
         // refused, so no second record was added.
@@ -263,6 +284,7 @@
         OTPActivity otp = launch(OTPActivity.class, next(registration, OTPActivity.class));
         enterCode(otp, server.lastCode(taken));
         clickFor(otp, R.id.fab_verify, "Mobile number is already registered with us");
+        assertNoScreen(otp);
         assertEquals(known, server.customers.size());
     }
 
@@ -278,6 +300,7 @@
         // A number with no account gets "Something went wrong!" and opens no code screen.
         type(forgot, R.id.et_mobile, "7000000999");
         clickFor(forgot, R.id.fab_next, "Something went wrong!");
+        assertNoScreen(forgot);
         type(forgot, R.id.et_mobile, mobile);
         forgot.findViewById(R.id.fab_next).performClick();
         Intent intent = next(forgot, OTPActivity.class);
@@ -304,6 +327,9 @@
         type(newPassword, R.id.et_password, "fresh1");
         type(newPassword, R.id.et_confirm_password, "fresh2");
         clickFor(newPassword, R.id.fab_next, "Password does not match");
+        // Both refusals leave the screen in place and the stored password untouched.
+        assertNoScreen(newPassword);
+        assertEquals("secret", field(id, "customer_password"));
         type(newPassword, R.id.et_confirm_password, "fresh1");
         clickFor(newPassword, R.id.fab_next, "New password has been set successfully");
         next(newPassword, LoginActivity.class);
@@ -339,6 +365,9 @@
         clickFor(change, R.id.fab_next, "Please enter new password");
         type(change, R.id.et_password, "better2");
         clickFor(change, R.id.fab_next, "Password does not match");
+        // None of the three refusals finishes the screen or rewrites the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals("secret", field(id, "customer_password"));
         type(change, R.id.et_password, "better1");
         // Success finishes the screen and updates the password in both the server record and the
         // session.
@@ -346,6 +375,34 @@
         assertTrue(change.isFinishing());
         assertEquals("better1", field(id, "customer_password"));
         assertEquals("better1", session.getString("password"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneLoginAccepts() {
+        // Changes "secret" to "better1" from settings, then logs out. As after a reset, the old
+        // password must be refused with no screen opened, and the new one must reach MainActivity
+        // for the same customer.
+        String id = signIn("0.00");
+        String mobile = field(id, "customer_mobile");
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.findViewById(R.id.ll_change_password).performClick();
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, next(settings, ChangePasswordActivity.class));
+        type(change, R.id.et_current, "secret");
+        type(change, R.id.et_password, "better1");
+        type(change, R.id.et_confirm_password, "better1");
+        clickFor(change, R.id.fab_next, "Your password changed successfully");
+        session.logout();
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, "secret");
+        clickFor(login, R.id.btn_login, "Please enter your valid username and password");
+        assertNoScreen(login);
+        type(login, R.id.et_password, "better1");
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
+        assertEquals(id, session.getString("id"));
+        assertTrue(session.getBoolean("auth"));
     }
 
     @Test
